Avatar initials come out wrong for many ordinary contact names. "Jane (Work)" gives "J(", "O'Neil" gives "O'", and a name starting with an emoji yields half a character, which cannot be drawn properly. An accent stored as a separate mark counts as a letter, and "Eßer" grows to three letters.

Initials should be at most two whole letters or digits, upper-cased, with any accent kept on its letter. Words without a letter or digit should be ignored, and a name made only of such words should fall back to the number, as a missing name does. Plain names must keep today's initials.

initialsFor works on raw UTF-16 units and never asks whether a unit is a letter. It trims the name, splits it on whitespace and drops only empty parts. With two or more parts it joins the first Char of the first two; with one part it takes the first two Chars. Contact names are free text, so brackets, dashes, apostrophes and emoji reach those calls as easily as letters do.

Two inputs show it. "Jane (Work)" splits into "Jane" and "(Work)", and the present lines return "J(". A name made of a crown emoji followed by "Jane" is worse: the emoji takes two Chars, first() returns only the leading surrogate, and the result is that lone half followed by "J", which is not valid text. With the new lines the first name gives "JW". In the second, the emoji word has no letter and is dropped, one part remains, and the result is "JA".

Single words suffer too. "O'Neil" gives "O'" because take(2) counts the apostrophe, and it becomes "ON". If "Élodie" is stored with a plain E followed by a combining accent, take(2) spends its second place on the accent and returns one visible letter. Upper-casing the finished string can also lengthen it: "Eßer" is cut to "Eß" and then becomes "ESS", three letters from a function documented as giving two.

Stripping everything but letters with a filter on Char is the obvious short fix, since the number fallback already filters its digits that way. I don't want it here, because a surrogate is not a letter by itself, so a name in a script outside the basic plane would lose all its characters. Walking the word by code point avoids that and never cuts a pair. I use codePointAt and Character.charCount rather than the codePoints stream, because the stream needs a newer Android API level and I would have to check the app's minimum for it. No import is needed either way.

One private helper, leadingLetters, can serve all three needs: a count of one for each of two words, a count of two for a lone word, and a count of one to decide whether a word has anything usable. Keeping that decision in the same helper means that the filter and the extraction cannot disagree, so a part that survives always contributes a character. Each code point is upper-cased by itself with Character.toUpperCase, which maps one code point to one. "Eßer" therefore gives "Eß", and two letters stay two.

Combining marks need some care. A mark directly after a kept letter belongs to it, so it is copied without counting towards the limit, and the walk stops only at the next letter beyond the limit. A mark after a skipped symbol must not be copied, though: the variation selector that often follows a heart emoji is a non-spacing mark, and it would otherwise attach itself to an earlier letter. Remembering whether the last base character was a letter settles both cases.

There is one visible consequence beyond the repairs. A name consisting only of symbols, such as "★", returns "★" today; now it has no parts left, so with the number 0712345678 it returns "78". That matches how a blank name is already treated and fits a function that promises letters. The number branch itself stays as it is, including the "?" for a number without digits. The comment that mentions only blank names has to widen accordingly, and the doc comment should say what counts as an initial.

A test can go entirely through initialsFor, which takes plain strings. It should pin "Jane Doe" to "JD" and "Cher" to "CH" so that ordinary names do not move, then "Jane (Work)", "Jane - Work", "O'Neil", "Eßer", the emoji-first name and the decomposed "Élodie", which should give an accented E and an L. A symbols-only name, a null name and a number with no digits cover the fallback. A letter outside the basic plane is worth one case as well, since it is the input that a Char-based rewrite would quietly break.

@@ -51,16 +51,52 @@
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
 }.getOrNull()
 
-/** Two-letter avatar initials from a display name, falling back to the number. */
+/**
+ * Two-letter avatar initials from a display name, falling back to the number.
+ * Only letters and digits count: punctuation, symbols and emoji are passed over.
+ */
 fun initialsFor(name: String?, number: String): String {
-    // A blank name yields no parts, so the number fallback is used.
-    val parts = name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    // Words without a letter or digit are dropped. A blank or symbols-only name yields no parts,
+    // so the number fallback is used.
+    val parts = name?.trim()?.split(Regex("\\s+"))
+        ?.filter { leadingLetters(it, 1).isNotEmpty() }
+        .orEmpty()
     return when {
-        // "Jane Doe" gives "JD".
-        parts.size >= 2 -> "${parts[0].first()}${parts[1].first()}".uppercase()
-        // "Cher" gives "CH".
-        parts.size == 1 -> parts[0].take(2).uppercase()
+        // "Jane Doe" gives "JD", "Jane (Work)" gives "JW".
+        parts.size >= 2 -> leadingLetters(parts[0], 1) + leadingLetters(parts[1], 1)
+        // "Cher" gives "CH", "O'Neil" gives "ON".
+        parts.size == 1 -> leadingLetters(parts[0], 2)
         else -> number.filter { it.isDigit() }.takeLast(2).ifEmpty { "?" }
+    }
+}
+
+/**
+ * The first [count] letters or digits of [word], upper-cased; empty when it has none.
+ * Reads whole code points, so a surrogate pair is never cut in half.
+ */
+private fun leadingLetters(word: String, count: Int): String = buildString {
+    var taken = 0
+    var afterLetter = false
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        index += Character.charCount(codePoint)
+        val isMark = when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+        if (Character.isLetterOrDigit(codePoint)) {
+            if (taken == count) break
+            taken++
+            afterLetter = true
+            // Mapped one to one, so a letter such as 'ß' does not grow into two.
+            appendCodePoint(Character.toUpperCase(codePoint))
+        } else if (!isMark) {
+            afterLetter = false
+        } else if (afterLetter) {
+            // A combining accent stays with its letter and does not count as one.
+            appendCodePoint(codePoint)
+        }
     }
 }
 
